The insurance list can show outdated records when loads overlap. If a refresh starts while an earlier load is still running, whichever finishes last wins, even if it read the older data. A record that was just replaced or removed can likewise reappear when a load already under way finishes. The list should always settle on the newest state, so users can trust what they see.

Each call to loadInsurances starts a background task and attaches a continuation on the UI thread, and the only condition on using the result is !isFinishing(). Nothing connects a result to the request that is current by then. Two loads can run at once, and background tasks may complete in any order, so an older answer can replace a newer one. The replace and remove branch has a related gap: it works on the records the adapter holds now and ignores a load that is still out. It also returns at once when adapter.getCount() is 0, which is the likely state during the first load, so a change arriving then is lost.

Take load A, which reads records 7 and 8, and load B, started later, which reads 7, 8 and 9. If B finishes first and A second, the present condition lets both through and the list ends at 7 and 8. With the new condition, A's task is no longer pendingLoad, so its result is ignored and 9 stays. Now take a single load that has read 7 and 8 when a remove for 8 arrives. Today 8 goes from the list and comes back when the load lands. In the new code the remove sees a pending load and calls onRefresh(), which supersedes it, and the local removal still goes ahead.

I keep the current Task itself in a field instead of a counter plus a flag. The continuation receives the same task, so one identity comparison says whether it is current, and null says that nothing is outstanding. The field is written when a load starts and cleared in the continuation, which runs on the UI executor; loads should also start on the UI thread, so I see no need for locking. Ignoring a refresh while one is running would be simpler, but it would keep exactly the older read that causes the trouble. Reloading on every replace or remove would also work, at the price of a request even when no load is out, so I restart only when one is pending.

A superseded load is dropped as a whole, including its failure toast. The newest load then does the finishing work in that branch for both, so a progress indicator may stay up a little longer. One cost remains: if the older load succeeds and the newer one fails, the older records are not shown and the user has to refresh again. I accept that, because showing them could undo a change already on screen. A replace or remove event without a record still does nothing, and it starts no load.

A test should hold two loads open, complete them in reverse order and expect the second result to remain. Another should send a remove during a pending load, once with an empty list and once with a filled one, and expect the record to stay gone after both loads finish. Opening the screen with a "custom" extra and a single load should behave as it does today.

@@ -40,6 +40,9 @@
   private Custom custom;
   private InsureListAdapter adapter;
   private XListView listView;
+  // The newest load whose result has not been handled yet, or null when there is none. Used on the
+  // UI thread only.
+  private Task<List<Insurance>> pendingLoad;
 
   @EventTrace("app-customer-detail_superlist_add")
   private void showAddInsureDialog(){
@@ -83,16 +86,21 @@
   }
 
   private void loadInsurances(final long customerId) {
-    Task.callInBackground(new Callable<List<Insurance>>() {
+    // Starting a load supersedes any earlier one that is still running.
+    pendingLoad = Task.callInBackground(new Callable<List<Insurance>>() {
       @Override
       public List<Insurance> call() throws Exception {
         return ServiceManager.get(CustomerStore.class).getInsuranceList(String.valueOf(customerId));
       }
-    }).continueWith(new Continuation<List<Insurance>, Object>() {
+    });
+    pendingLoad.continueWith(new Continuation<List<Insurance>, Object>() {
 
       @Override
       public Object then(Task<List<Insurance>> task) throws Exception {
-        if (!isFinishing()) {
+        // A superseded load is ignored, whether it succeeded or failed, because it may have read
+        // older records. The newest load does the finishing work for both.
+        if (!isFinishing() && task == pendingLoad) {
+          pendingLoad = null;
           List<Insurance> list = task.getResult();
           // On failure a toast appears and the empty view is updated from the current adapter
           // contents; on success the adapter data is replaced.
@@ -158,8 +166,18 @@
       onRefresh();
     } else {
       Insurance insure = event.insure;
-      // Replace and remove need a record to match and a non-empty list.
-      if (insure == null || adapter.getCount() == 0) {
+      // Replace and remove need a record to match.
+      if (insure == null) {
+        return;
+      }
+      // A load still under way may have read the records before this change, and its result would
+      // undo the change. A new load supersedes it.
+      if (pendingLoad != null) {
+        onRefresh();
+      }
+      // The change is made locally as well, so the list is right until that load arrives. An empty
+      // list has nothing to match.
+      if (adapter.getCount() == 0) {
         return;
       }
       int count = adapter.getCount();
